When a crop cannot be made, `ImageProcessor` quietly returns the whole photo, and it discards the exception. A CameraX photo with rotation 0 is also returned whole, with the requested crop and mirror or flip ignored, and nothing records that either. Someone looking at an uncropped document cannot tell which case occurred or which numbers caused it. Both cases should leave a log entry giving the reason and the sizes and coordinates involved, but never image content. Returned bitmaps and thrown exceptions must stay as they are. Photos returned whole because `cropPhoto` mirrors them are out of scope.

The crop code prefers returning something over failing. In `cropBitmap`, the call to `Bitmap.createBitmap` sits in a `try`, and both the `Exception` handler and the `Throwable` handler do nothing but return `photo`. The inline crop in `cropPhotoWithFlip` does the same for `IllegalArgumentException` and returns `rotatedBitmap`. That is a reasonable choice for a capture pipeline, but the caught exception is dropped each time, so the fallback leaves no trace.

The CameraX branches hide a second case. When the rotation is 0, `cropPhoto` and `cropPhotoWithFlip` both reach a plain `return bitmap`, and the visible area they were given is never applied. In `cropPhotoWithFlip` a comment says so: no flip and no crop. From the outside the result looks just like a failed crop, although nothing was attempted and nothing threw. The two cases therefore need different log entries, or the log would mislead whoever reads it.

The exception alone would not be enough for the failed crop. `createBitmap` rejects a rectangle that leaves the bitmap, but its message names the violated rule and not the values. The values come from dividing view coordinates by a view-to-bitmap ratio, so the useful facts are the bitmap size, the scaled rectangle, the original `visibleArea` and the size of the camera view. With those four, anyone can redo the arithmetic by hand and see whether the frame, the preview size or the photo is the odd one.

Take a view of 540 by 960, a rotated bitmap of 1080 by 1920 and a visible area from (100, 200) to (560, 500). Both ratios are 0.5, so the crop is 920 by 600 at (200, 400). Its right edge lies at 1120, which is 40 pixels beyond the bitmap. At present `createBitmap` throws and the caller receives the 1080 by 1920 bitmap in silence. With the new code the caller receives the same bitmap, and a warning says that the crop ends 40 px past the right edge, followed by all the numbers above.

For the other case, take a CameraX photo of 1920 by 1080 with rotation 0, passed to `cropPhotoWithFlip` with `flip` set to true. Today that bitmap comes back unchanged and unexplained. Afterwards it still comes back unchanged, but a debug entry names `cropPhotoWithFlip`, gives rotation 0 as the reason and lists `flip=true`, the visible area and the view size as ignored. A developer who wonders why the image is neither flipped nor cropped has the answer in one line.

I want the reason in words, so `describeCropProblems` compares the rectangle with the bitmap and collects every mismatch: no area, a start left of or above the bitmap, an end past the right or bottom edge. `createBitmap` stops at the first rule that fails, whereas a wrong preview size usually breaks both axes at once. Seeing both overshoots together points to the scaling, while a single overshoot points more to the frame.

Not every failure is geometric. `cropBitmap` catches every `Throwable`, so running out of memory also ends in the fallback. For a rectangle that is valid, the description says that it fits the bitmap, and the attached throwable then carries the real cause. That wording matters, because an empty reason would look like a defect in the log message itself.

The edge sums need some care. A view dimension of zero makes the ratio zero, and dividing by it can give an infinite value that `toInt` turns into the largest `Int`. Adding two such values as `Int` would wrap around to a negative number and hide the overshoot. I therefore convert to `Long` before adding, and also before negating a negative start. This affects only the diagnostic text; the rectangle passed to `createBitmap` holds the same integers as before.

In `cropBitmap` the two handlers have identical bodies, and `Throwable` already covers `Exception`. I keep a single `Throwable` handler, so the warning is written once and the set of caught failures stays the same. In `cropPhotoWithFlip` I leave the narrower `IllegalArgumentException` handler alone. Widening it to match would be tempting, but it would turn exceptions that propagate today into silent successes, and this work is about reporting, not about recovery.

That inline crop computes its four values inside the argument list, so the handler has nothing to report. I put them into a `CropRect` first and pass its fields on. The expressions are the same, and moving them ahead of the `try` is safe because these divisions yield doubles and `toInt` does not throw for infinite or NaN values. The rectangle in the log is then exactly the one that was tried, not a second calculation that could drift from it.

I choose two levels on purpose. A failed crop means the inputs did not fit together, so it is a warning and carries the stack trace. That trace also shows which public function led into `cropBitmap`, so the failure message needs no caller name. Rotation 0 is a branch the code takes deliberately, and it may apply to every photo on some devices, so it is a debug entry. It has no throwable, which is why that helper takes the caller's name as an argument.

Throwing, or returning a result type that tells whether the crop happened, would be louder alternatives. Both would change what callers get. The session controller uses the returned bitmap from both crop functions, and a test passes a visible area of 100 by 100 for a 40 by 30 photo and expects 40 by 30 back. That expectation relies on the fallback, so the contract has to stay and the log is the right place for the explanation.

These images are probably of identity documents, so what goes into the log deserves thought. Only dimensions, coordinates, the mirror or flip argument and the exception are written. No pixels, encoded bytes or file names appear. I also write the rectangle out as a size and a position in the same form as the other sizes, so the entry can be read without knowing the class behind it.

A test should pin down three things. The overshooting crop should return the full-size bitmap and log one warning containing the 40 px overshoot. A CameraX photo with rotation 0 should come back as the same instance from both functions, with a debug entry and no warning. A crop that succeeds should log nothing, so that an entry always means the photo came back whole. The existing tests work with real bitmap sizes and pixels, so they probably run where `Log` is available too, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.YuvImage
+import android.util.Log
 
 import com.gallaza.gallazaSdk.documentscamerasession.ui.utils.BackgroundCameraLibraryEnum
 import com.gallaza.gallazaSdk.documentscamerasession.ui.utils.CameraLibrary
@@ -24,6 +25,8 @@
  * Image processing utility functions for capture pipeline.
  */
 object ImageProcessor {
+
+    private const val TAG = "ImageProcessor"
 
     /**
      * Cuts the visible area out of a bitmap that is already rotated. The two size arguments are
@@ -42,9 +45,9 @@
 
         try {
             return Bitmap.createBitmap(photo, crop.x, crop.y, crop.width, crop.height)
-        } catch (throwable: Exception) {
-            return photo
         } catch (throwable: Throwable) {
+            // The caller only sees an uncropped photo, so the reason is kept in the log.
+            logCropFailure(photo, crop, visibleArea, cameraViewSize, throwable)
             return photo
         }
     }
@@ -85,6 +88,68 @@
         val cropHeight = scaledHeight.toInt()
 
         return CropRect(cropX, cropY, cropWidth, cropHeight)
+    }
+
+    /**
+     * Logs a crop that could not be made, with the numbers needed to redo the scaling by hand.
+     * Only sizes and coordinates are written, never image content.
+     */
+    private fun logCropFailure(
+        photo: Bitmap,
+        crop: CropRect,
+        visibleArea: RectF,
+        cameraViewSize: CameraViewSize,
+        cause: Throwable
+    ) {
+        Log.w(
+            TAG,
+            "Crop failed, returning the whole ${photo.width}x${photo.height} bitmap: " +
+                "${describeCropProblems(photo, crop)}; " +
+                "crop=${crop.width}x${crop.height} at (${crop.x}, ${crop.y}), " +
+                "visibleArea=$visibleArea, " +
+                "view=${cameraViewSize.width}x${cameraViewSize.height}",
+            cause
+        )
+    }
+
+    /**
+     * Logs a CameraX photo that is returned untouched because its rotation is 0. The ignored
+     * argument names the mirror or flip setting that was not applied.
+     */
+    private fun logRotationZeroSkip(
+        caller: String,
+        photo: Bitmap,
+        ignored: String,
+        visibleArea: RectF,
+        cameraViewSize: CameraViewSize
+    ) {
+        Log.d(
+            TAG,
+            "$caller: CameraX photo has rotation 0, returning the whole " +
+                "${photo.width}x${photo.height} bitmap; ignored $ignored, " +
+                "visibleArea=$visibleArea, " +
+                "view=${cameraViewSize.width}x${cameraViewSize.height}"
+        )
+    }
+
+    /**
+     * Lists every way in which the crop rectangle does not fit the bitmap. A rectangle that does
+     * fit means the crop failed for another reason, such as a lack of memory.
+     */
+    private fun describeCropProblems(photo: Bitmap, crop: CropRect): String {
+        val problems = mutableListOf<String>()
+        // The sums are done in Long, because a view size of zero can scale values up to
+        // Int.MAX_VALUE.
+        val pastRight = crop.x.toLong() + crop.width - photo.width
+        val pastBottom = crop.y.toLong() + crop.height - photo.height
+
+        if (crop.width <= 0 || crop.height <= 0) problems.add("crop has no area")
+        if (crop.x < 0) problems.add("starts ${-crop.x.toLong()} px left of the bitmap")
+        if (crop.y < 0) problems.add("starts ${-crop.y.toLong()} px above the bitmap")
+        if (pastRight > 0) problems.add("ends $pastRight px past the right edge")
+        if (pastBottom > 0) problems.add("ends $pastBottom px past the bottom edge")
+
+        return if (problems.isEmpty()) "crop fits the bitmap" else problems.joinToString()
     }
 
     /**
@@ -378,6 +443,13 @@
                     cameraViewSize
                 )
             }
+            logRotationZeroSkip(
+                "cropPhoto",
+                bitmap,
+                "mirror=$mirror",
+                visibleArea,
+                cameraViewSize
+            )
             return bitmap
         }
 
@@ -441,22 +513,39 @@
                 val widthScale = cameraViewSize.width.toDouble() / bitmapWidth
                 val heightScale = cameraViewSize.height.toDouble() / bitmapHeight
 
+                val crop = CropRect(
+                    (visibleArea.left / widthScale).toInt(),
+                    (visibleArea.top / heightScale).toInt(),
+                    (visibleArea.width() / widthScale).toInt(),
+                    (visibleArea.height() / heightScale).toInt()
+                )
+
                 // Only IllegalArgumentException falls back to the uncropped rotated bitmap; any
                 // other exception propagates, whereas cropBitmap catches every Throwable.
                 try {
                     return Bitmap.createBitmap(
-                        rotatedBitmap,
-                        (visibleArea.left / widthScale).toInt(),
-                        (visibleArea.top / heightScale).toInt(),
-                        (visibleArea.width() / widthScale).toInt(),
-                        (visibleArea.height() / heightScale).toInt()
+                        rotatedBitmap, crop.x, crop.y, crop.width, crop.height
                     )
                 } catch (illegalArgumentException: IllegalArgumentException) {
+                    logCropFailure(
+                        rotatedBitmap,
+                        crop,
+                        visibleArea,
+                        cameraViewSize,
+                        illegalArgumentException
+                    )
                     return rotatedBitmap
                 }
             }
             // As in cropPhoto, a CameraX photo with rotation 0 is returned with no flip and no
             // crop.
+            logRotationZeroSkip(
+                "cropPhotoWithFlip",
+                bitmap,
+                "flip=$flip",
+                visibleArea,
+                cameraViewSize
+            )
             return bitmap
         }
 
